On a device with a screen lock, the authentication prompt always lets the user fall back to the PIN, pattern or password. That makes sense for routine checks. But some callers want proof that a biometric was used, and today they cannot turn off the fallback. Callers should be able to ask for a biometric-only prompt. On a secure device it should then accept only biometrics and offer a cancel-style button, using the same title and button strings as now. Existing calls must keep today's behaviour exactly.

The authentication entry point takes a fragment, a callback and a boolean named z. It creates a PromptHandler on the fragment's main executor and stores it in promptHandler. The boolean picks the title resource, 2131967557 or 2131967558, and the button resource, 2131967555 or 2131967556. Then the method looks up the keyguard. If a KeyguardManager comes back and reports isDeviceSecure, the builder gets the title and authenticators = 33023, with no negative button. In every other case it gets the title and a negative button text, and authenticators is never set.

So on a secure device the caller has no say in what the prompt accepts. The value 33023 is the biometric value 255 that canAuthenticate and isDeviceSecure already pass to getStatus, plus the device-credential bit. A caller that needs a biometric confirmation can only take whatever the keyguard check decides. The button strings exist for both z values, but on a secure device they are never used.

I want a second flag, allowDeviceCredential, on a new four-argument authenticate. The existing three-argument method stays. It becomes a one-line delegation that passes true, so its signature and behaviour stay as they are. ThreadActionController calls keyguardHelper.authenticate(fragment, callback, isInboxNux) and must keep compiling and getting the same prompt. Delegation guarantees that. The body moves into the new method unchanged, apart from the branch choice.

The branch grows from two arms to three. A secure device with credentials allowed keeps authenticators = 33023 and no negative button, as today. A secure device with credentials refused gets the title, the negative button text from the same z-selected resource, and authenticators = 255. A missing KeyguardManager or an insecure device keeps today's arm exactly, whatever the flag says. On such a device there is no credential to fall back to, so refusing one changes nothing. I am adding a new arm rather than folding the flag into the existing condition. Folding it in would route secure, biometric-only requests into the insecure arm, which leaves authenticators unset. That only works if the builder's default happens to mean biometric-only, and I would rather state 255 outright. 255 is the same value this class already treats as "biometric" in canAuthenticate.

The negative button matters in the new arm. Once the device credential is not allowed, the prompt needs some way for the user to back out. The platform prompt expects a negative button whenever credentials are excluded. The button strings for both z values already exist, so the new arm reuses buttonRes rather than adding resources.

I considered another approach. The device-credential bit could be passed through as a raw authenticators integer from the caller. That would expose magic numbers to every caller and let them build combinations this class never checks. A boolean keeps the two supported configurations explicit. The class also stays the only place that knows the values 255 and 33023.

Here are two examples with z = true on a secure device. Today, and with the three-argument call afterwards, the builder gets title from 2131967557, authenticators 33023, and no negativeButtonText. With the four-argument call and allowDeviceCredential = false, it gets title from 2131967557, negativeButtonText from 2131967555, and authenticators 255. With z = false on a device where isDeviceSecure is false, both calls give title from 2131967558 and negativeButtonText from 2131967556, and authenticators is left alone, as now.

There are edge cases. A secure device with no enrolled biometrics would get a biometric-only prompt that probably fails straight away. Callers should check canAuthenticate first. That method asks getStatus(255) for exactly the set the new arm uses, and ThreadActionController already checks canAuthenticate before calling authenticate. I will say so in a short doc comment on canAuthenticate, so the pairing is not left implicit. The promptHandler field is still replaced on every call, and the null check before show stays. The class header comment mentions the secure-device configuration, so it needs a sentence about the new choice. The inline comment describing when the negative button appears becomes incomplete in its current form and needs a sentence about the new arm. isDeviceSecure and its caching do not change.

A test should pin down three things. The three-argument call on a secure device still produces 33023 and no negative button. The four-argument call with false on a secure device produces 255 plus the z-selected button text. On an insecure device, or when getSystemService yields something other than a KeyguardManager, both flag values give the same prompt as today. Checking both z values in the new arm also confirms that the title and button pairs still line up.

@@ -2,7 +2,9 @@
  * Shows a system authentication prompt from a fragment and reports whether the device can
  * authenticate or is secured. authenticate builds a PromptHandler on the fragment's main executor,
  * picks one of two title and button string pairs from its flag, and configures the prompt
- * differently when the keyguard reports a secure device. canAuthenticate and isDeviceSecure both
+ * differently when the keyguard reports a secure device. Callers may also refuse the device
+ * credential fallback, in which case a secure device gets a biometric-only prompt with a negative
+ * button. canAuthenticate and isDeviceSecure both
  * read one status code from the BiometricStatusReader, and the second caches its answer.
  */
 package app.core;
@@ -31,6 +33,15 @@
     }
 
     public final void authenticate(Fragment fragment, AuthCallback callback, boolean z) {
+        authenticate(fragment, callback, z, true);
+    }
+
+    /**
+     * Same as {@link #authenticate(Fragment, AuthCallback, boolean)}, but when
+     * {@code allowDeviceCredential} is false a secure device is asked for biometrics only and the
+     * prompt shows the negative button instead of offering the PIN, pattern or password.
+     */
+    public final void authenticate(Fragment fragment, AuthCallback callback, boolean z, boolean allowDeviceCredential) {
         Preconditions2.checkArgumentNotNull(fragment);
         Context context = fragment.requireContext();
         Executor mainExecutor = context.getMainExecutor();
@@ -46,12 +57,20 @@
         int buttonRes = z ? 2131967555 : 2131967556;
 
         PromptInfoBuilder builder;
-        // When the lookup yields no KeyguardManager or the device is not secure, the prompt gets a
-        // negative button instead of the authenticators value.
-        if (keyguard != null && keyguard.isDeviceSecure()) {
+        // A secure device accepts biometrics or the device credential unless the caller refused
+        // the credential; then it accepts biometrics only and gets a negative button. When the
+        // lookup yields no KeyguardManager or the device is not secure, the prompt gets a negative
+        // button instead of the authenticators value.
+        boolean secure = keyguard != null && keyguard.isDeviceSecure();
+        if (secure && allowDeviceCredential) {
             builder = new PromptInfoBuilder();
             builder.title = context.getString(titleRes);
             builder.authenticators = 33023;
+        } else if (secure) {
+            builder = new PromptInfoBuilder();
+            builder.title = context.getString(titleRes);
+            builder.negativeButtonText = context.getString(buttonRes);
+            builder.authenticators = 255;
         } else {
             builder = new PromptInfoBuilder();
             builder.title = context.getString(titleRes);
@@ -66,6 +85,10 @@
         }
     }
 
+    /**
+     * Checks the same biometric set that a prompt without the device credential fallback asks for,
+     * so callers refusing the credential should check this before calling authenticate.
+     */
     @NeverInline
     public final boolean canAuthenticate() {
         return this.biometrics.getStatus(255) == 0;
